Alert changes made in quick succession on the preferences screen can get lost. Every change starts its own upload, even while an earlier one is running, so uploads overlap and may finish in any order. An alert added meanwhile can be marked as stored although it was never sent, and one failed upload throws away newer changes. Reopening the screen during an upload also brings back the old list. Uploads should run one at a time, always end with the latest list, and discard changes only when the last attempt fails. A failure must not lead to more than five alerts or to duplicate orders.

The weakness lies in `syncAlerts`. Each call launches its own `scope.background` block, and nothing in it checks whether another block is still running. The upload goes over the network and can also wait for a permission dialog, so the user has time to make a second change before the first upload is done. Two uploads then work on different versions of the same list, and nothing fixes the order in which they finish.

Take a stored list with orders 0 and 1. The user adds an alert with order 2, and while that upload runs adds one with order 3. Under the present lines the first block sends 0, 1, 2 and the second sends 0, 1, 2, 3, both at once. If the first request is handled last, the shorter list probably wins, and the alert with order 3 is gone from the server although the screen still shows it.

The marking step makes this harder to notice. After `synchronize` returns, the code calls `setOnServer()` on everything in `alerts`, which is the live list and not the array that was sent. In the example, the end of the first upload therefore also marks the alert with order 3, which that upload never contained. If the second upload then fails to reach the server, the mark on that alert has been wrong for as long as it stood.

Failure has the same flaw in the other direction. Both the refused permission and the `catch` branch replace `alerts` with the stored list, regardless of what the user did after the upload started. If the first upload in the example throws, the screen goes back to 0 and 1, while the second block may still be sending all four alerts. When that second upload succeeds, the server has four alerts and the list in memory has two, so the next change uploads a list in which two alerts are missing.

These branches also run in the background block itself. They assign `alerts` and call `showAlerts`, which goes straight to `view!!.showAlerts`, from the background scope. The handlers change the same list, probably on the UI thread. I want all changes to the list and all redraws in one place, because two simple flags are then enough and no lock is needed.

My solution is to let one upload run at a time and to remember that another one is wanted. `isSyncing` says that an upload is running, and `isSyncRequested` says that `syncAlerts` was called again in the meantime. One flag is enough for any number of calls, because the next upload takes the whole list as it is by then. Three quick changes during one upload therefore lead to one further upload, not three.

I considered a queue of snapshots, but each upload sends the full list, so every older snapshot would be useless as soon as a newer one exists. Cancelling the running upload is not attractive either, because a request that has already left may still take effect on the server. A mutex around the body would keep the uploads apart, but a failing first upload would still reload the list under the waiting one. The decision about what happens after a failure needs to know whether newer changes exist, and the flag gives exactly that.

The snapshot moves out of the background block to the start of `syncAlerts`, before the block is launched. It is a copy of the list, and it serves both for the array that is sent and for the marking afterwards. In the example, the first upload marks only 0, 1 and 2. The alert with order 3 is marked when the second upload, which contains it, has returned. A change made while the permission dialog is open is not in the snapshot, but it sets `isSyncRequested` and so gets its own round.

The background block now only records what went wrong, as the resource of the message to show, and hands it to `finishSync` in the UI scope. If another upload is wanted, `finishSync` starts it and ignores the failure for the moment, because the newer list still holds the changes that did not get through. Only when nothing is waiting does it reload the stored alerts, redraw them and show the message. If the first upload in the example throws, the list stays at 0, 1, 2, 3 and goes out once more in full. If that attempt fails as well, the user gets one message and the stored list.

A refused permission follows the same rule. If the user changed something while the dialog was open, the newer list is checked again, and the dialog can appear a second time if that list still contains a tracking alert. I accept that, because the user may just have deleted the tracking alert, and then the remaining changes can be saved without any permission. Without a newer change the result is as before: the same message, and the stored alerts come back.

`onViewInitialized` needs attention too, since it always reloads the list from settings. The presenter is a singleton, so it can be initialised with a new view while an upload from the previous one is still running. The stored list is probably still the old one at that point, and the list in memory would fall behind as soon as the upload succeeds. I keep the list in memory while `isSyncing` is true, and `finishSync` reloads it if the upload turns out to have failed.

Adding an alert has an edge case of its own, because the list can be reloaded while the editor is open. Say the list holds 0, 1 and 2, the user deletes 2 and starts a new alert, which gets order 2. If the deletion then fails to upload, the old alert with order 2 returns, and today the new one joins it with the same order. Alerts are matched by order elsewhere, so a later edit could hit the wrong one. With the order checked again after the editor returns, the new alert gets order 3.

The same situation can break the limit. With five alerts, deleting one makes room for a new one, and a failed upload fills that room again while the user is typing, so today the list ends up with six. I check `MAX_ALERTS` again and refuse the new alert with the existing `error_posting_settings` message. Losing what was typed is unpleasant, but a list above the limit is not something the rest of the program should have to expect, and a silent refusal would be worse.

The flags rest on `syncAlerts` being called on the UI thread. `PreferencesFragment` calls `onAddAlertClicked` directly, and it probably does so from a UI coroutine, but that should be checked. A test with a synchronizer that can be held back should pin down that a second change waits, that the second upload contains both changes, and that only uploaded alerts are marked. Further cases should cover a failure with and without a waiting change, a new view during an upload, and a reload while the editor is open.

@@ -2,10 +2,11 @@
  * Manages the rain alert list on the preferences screen. It loads the alerts from settings, lets
  * the user add, edit or delete them up to a limit of five, and uploads the changes through the
  * synchronizer. Each handler first changes the in-memory list, then showAlerts redraws it and
- * syncAlerts uploads it on the background scope. If tracking alerts lack location permission, or
- * the upload throws, the list is reloaded from settings and unsaved changes are discarded. The
- * class also handles buying the full version and, as a settings observer, passes setting changes
- * on to the view.
+ * syncAlerts uploads it on the background scope. Only one upload runs at a time, and a change made
+ * in the meantime is uploaded when the running upload ends. If tracking alerts lack location
+ * permission, or the upload throws, and no newer change is waiting, the list is reloaded from
+ * settings and unsaved changes are discarded. The class also handles buying the full version and,
+ * as a settings observer, passes setting changes on to the view.
  */
 package nl.dorvoza.regenmelding.components
 
@@ -47,6 +48,14 @@
 
 	private var alerts: MutableList<AlertWithServer> = ArrayList()
 
+	// True from the start of an upload until finishSync has run. Like the list itself, this flag
+	// and the next one are only used on the UI thread.
+	private var isSyncing = false
+
+	// True if syncAlerts was called while an upload was running, so that the list has to be
+	// uploaded once more.
+	private var isSyncRequested = false
+
 	// Alerts read from settings are marked as already on the server, so a reload counts as being
 	// in sync.
 	private fun getAlertsFromPreferences() : List<AlertWithServer> {
@@ -56,7 +65,11 @@
 	}
 
 	override fun onViewInitialized() {
-		alerts = getAlertsFromPreferences().toMutableList()
+		// During an upload the list in memory is newer than the stored one, so it is kept. If the
+		// upload fails, finishSync reloads the list.
+		if (!isSyncing) {
+			alerts = getAlertsFromPreferences().toMutableList()
+		}
 
 		settings.observers.add(this)
 		showAlerts()
@@ -124,6 +137,15 @@
 		}
 		val result = view!!.editAlert(alert)
 		if (result is EditAlertActivity.Result.Edited) {
+			// The limit was checked and the order was chosen before the editor opened. A failed
+			// upload may have brought back a deleted alert since then, so both are checked again.
+			if (alerts.size >= MAX_ALERTS) {
+				toaster.show(R.string.error_posting_settings)
+				return
+			}
+			if (alerts.any { it.order == result.alert.order }) {
+				result.alert.order = generateNewOrderId()
+			}
 			alerts.add(result.alert)
 			showAlerts()
 			syncAlerts()
@@ -150,28 +172,32 @@
 		view!!.showAlerts(alerts, alerts.size < MAX_ALERTS)
 	}
 
+	// Uploads the current list. Must be called on the UI thread. If an upload is already running,
+	// the call is only remembered, and finishSync starts the next upload.
 	private fun syncAlerts() {
+		if (isSyncing) {
+			isSyncRequested = true
+			return
+		}
+		isSyncing = true
+		isSyncRequested = false
+
+		// The snapshot is taken before waiting on the permission dialog, so these alerts are what
+		// gets uploaded. Later changes call syncAlerts again.
+		val snapshot = alerts.toList()
 		scope.background {
+			// The message for the user if the alerts could not be uploaded.
+			var errorMessage: Int? = null
 			try {
-				// The snapshot is taken before waiting on the permission dialog, so this array is
-				// what gets uploaded.
-				val alertArray = alerts.toTypedArray<Alert>()
+				val alertArray = snapshot.toTypedArray<Alert>()
 				if (alertArray.containsTracking()) {
 					// Need permission.
 					val result = scope.uiAsync {
-						val result = locationPermissionPresenterProvider.get().requestLocationPermission(true)
-						if (!result) {
-							toaster.show(R.string.no_background_permission_given)
-						}
-						result
+						locationPermissionPresenterProvider.get().requestLocationPermission(true)
 					}.await()
 
-					// Update result after user acted on dialog.
 					if (!result) {
-						// Permission was refused, so local changes are dropped by reloading the
-						// stored alerts.
-						alerts = getAlertsFromPreferences().toMutableList()
-						showAlerts()
+						errorMessage = R.string.no_background_permission_given
 						return@background
 					}
 				}
@@ -179,19 +205,36 @@
 				scope.ui { mainPresenter.showThrobber(true) }
 				alertSynchronizer.synchronize(alertArray)
 				// Alerts are flagged as on the server only after synchronize returns without
-				// throwing.
-				alerts.forEach { it.setOnServer() }
+				// throwing. Alerts added since the snapshot were not uploaded and stay unflagged.
+				snapshot.forEach { it.setOnServer() }
 				backgroundSenderService.startOrStopServiceAsNecessary()
 			} catch (e: Exception) {
-				alerts = getAlertsFromPreferences().toMutableList()
-				showAlerts()
 				Log.e("Regenmelding", "Error posting: $e")
-				toaster.show(R.string.error_posting_settings)
+				errorMessage = R.string.error_posting_settings
 			} finally {
 				// Runs on every path, including the early return after a refused permission. On
 				// that path the throbber is hidden even though it was never shown.
-				scope.ui { mainPresenter.showThrobber(false) }
-			}
+				scope.ui {
+					mainPresenter.showThrobber(false)
+					finishSync(errorMessage)
+				}
+			}
+		}
+	}
+
+	// Runs on the UI thread after each upload. The message is null if the upload succeeded.
+	private fun finishSync(errorMessage: Int?) {
+		isSyncing = false
+		if (isSyncRequested) {
+			// The current list still holds the changes of a failed upload, so nothing is dropped
+			// before the newer list has been tried as well.
+			syncAlerts()
+		} else if (errorMessage != null) {
+			// No newer change is waiting, so local changes are dropped by reloading the stored
+			// alerts.
+			alerts = getAlertsFromPreferences().toMutableList()
+			showAlerts()
+			toaster.show(errorMessage)
 		}
 	}
 
